The members test only follows a join request to the happy ending, where the owner says yes. Nothing checks what happens when the owner says no, so a refusal that quietly let the applicant in, or left the request hanging, would go unnoticed. The approval run also says nothing about the members right after the owner adds someone else, while the request should still be waiting. Please cover the refusal from application to decision, and have the approval run confirm that a pending request stays pending until it is decided. Every existing check must stay.

The present test walks one path. An owner creates a task, an applicant is refused its detail page and applies, the owner opens the members page, adds a third contact and approves the application. The decision goes through auditMember, whose second argument is a boolean, and the test passes only true. So half of what that call can express is never exercised here.

That matters because the two answers have opposite consequences. Suppose auditMember ignored its flag and always approved. The present test passes true, gets the official members it expects and an empty pending list, and stays green. With false in the same situation, the applicant would become an official member against the owner's wish, and nothing in this test would say so.

There is a smaller gap in the approval run. After addMembers, the test awaits the second renderTask and throws the rendered Task away. If adding a contact also approved everyone who was waiting, the second render would already hold both contacts as official. The present lines would carry on, approve an application that is no longer pending, and probably reach the same final lists. The intermediate state is the only point where the two steps can be told apart, so it should be checked there.

For the refusal I want a separate test method rather than more steps at the end of the existing one. Once an application is approved there is nothing left to refuse, so continuing would mean a second application or a second task inside one method, and the render counts would grow harder to follow. A fresh test gets its own server from the setup, its own task and its own recording view, and a failure names the decision that went wrong.

A second method needs the same lead-in: sign in, create the task, switch accounts, be refused, apply, check the confirmation message. Copying those lines would leave two versions of a long arrangement to keep in step. I move them into addTaskAndApply, which keeps the waits and the message check, so both tests still prove that the application was sent before anyone decides on it. The owner's half goes into openMembersAsOwner, which signs the owner back in, builds the presenter, hands it the created task and refreshes.

The two halves have to share the TaskViewData and the created Task, because the test deliberately reuses one TaskViewData across sign-ins. I keep both in fields beside mServer, named in the same style. Returning them from the helper would need a small holder class or a second lookup, which is more machinery than two fields deserve. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next.

I considered putting the lead-in into setUp, since both tests start with it. I prefer an explicit call. The lead-in contains real expectations, the refused page and the confirmation message, and a reader of either test should see that it begins with an application. It also leaves setUp with the one thing it does now, starting the server. The recording view for the members page stays in each test and is passed to openMembersAsOwner, because the test awaits on it and reads the rendered tasks from it.

In the refusal test, the first renderTask must show exactly one pending application, from the expected contact. This repeats a check from the approval run, but it is needed: without it, an empty pending list after the refusal could simply mean that no application ever arrived. Then auditMember gets that same entry with false, and the second renderTask supplies the result.

The values make the difference plain. Before the decision the pending ids are just BOB, and no contact has been added in this test, so the official list should hold nobody. After a correct refusal both lists are empty. If the flag were ignored, the official ids would be BOB and the comparison with an empty list would fail. If the refusal did nothing on the server but still caused a render, the pending ids would remain BOB and the other comparison would fail. Checking only one list would miss one of these faults. I compare sorted ids with an empty list rather than asserting isEmpty, so that a failure prints which contact is left over.

For the approval run I keep the Task from the second render and compare both lists: the official ids must be ALICE alone, the pending ids BOB alone. Under the present lines a render with ALICE and BOB both official at that point goes unremarked; under the new ones it fails immediately. The application object from the first render is still the one passed back for approval, and the final checks after the third render stay as they are, so nothing the test proves today is lost.

Two things rest on behaviour outside this test and still have to be checked when it runs. I expect a refusal to reload the task and report one renderTask, as the approval does; if the presenter reports it differently, the await at 2 would not be satisfied. I also expect the stub server to drop a refused application rather than keep it with a refused status. That fits the meaning of the pending list, because a decided request should no longer be waiting, but it is an inference. I do not have the applicant open the detail page again after the refusal. That would exercise the page's permission rule, while the two member lists already say directly whether he is in or still waiting.

The descriptions need to follow. The opening comment speaks of a join-and-approve flow with renderTask awaited at 1, 2 and 3, which would be true of only one of the two tests; it should give the counts for each. The class description should mention both outcomes. The note about reusing the same TaskViewData for the new sign-in should use the field's name, since the local variable it refers to is gone.

@@ -1,9 +1,9 @@
 /*
- * Runs the join-and-approve flow on one task against a stub server. The signed-in user switches
- * between two accounts while the same TaskViewData is reused throughout. The applicant works
- * through TaskDetailPresenter and the owner through TaskMemberPresenter. Each presenter reports to
- * a recording view whose callback counts add up over the test, so renderTask is awaited at 1, 2
- * and 3.
+ * Runs the join flow on one task per test against a stub server, up to the owner's approval or
+ * refusal. The signed-in user switches between two accounts while the same TaskViewData is reused
+ * throughout a test. The applicant works through TaskDetailPresenter and the owner through
+ * TaskMemberPresenter. Each presenter reports to a recording view whose callback counts add up over
+ * the test, so renderTask is awaited at 1, 2 and 3 for the approval and at 1 and 2 for the refusal.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -37,13 +37,17 @@
 
 /**
  * The members of a task: Bob, who cannot see a personal task of Demo's, asks to join from the
- * detail page; Demo adds Alice on the members page and lets Bob in; both are then members.
+ * detail page. Either Demo adds Alice on the members page and lets Bob in, and both are then
+ * members; or Demo turns the application down, and nobody is a member or still waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class TaskMembersTest {
 
     private StubServer mServer;
+    // Shared by both accounts within a test; set by addTaskAndApply.
+    private TaskViewData mTaskViewData;
+    private Task mTask;
 
     @Before
     public void setUp() throws Exception {
@@ -55,36 +59,53 @@
         mServer.stop();
     }
 
-    @Test
-    public void membersAreAddedAndAnApplicationIsApproved() {
+    /**
+     * The owner adds a task, then the applicant is refused its detail page and asks to join. Leaves
+     * the applicant signed in.
+     */
+    private void addTaskAndApply() {
         ApplicationComponent component = TaskTestSupport.signIn(mServer, "demo@example.com", "demo1234");
-        TaskViewData taskViewData = TaskTestSupport.taskViewData(component);
+        mTaskViewData = TaskTestSupport.taskViewData(component);
         TaskCreateOptions options = new TaskCreateOptions();
         options.title = "Plan the offsite";
         // No company or project is set on this task.
-        Task task = taskViewData.addTask(options).toBlocking().first();
+        mTask = mTaskViewData.addTask(options).toBlocking().first();
 
-        // Same taskViewData, new sign-in: the test expects the detail presenter to be refused from
+        // Same mTaskViewData, new sign-in: the test expects the detail presenter to be refused from
         // now on.
         TaskTestSupport.signIn(mServer, "bob@example.com", "bob12345");
         TaskTestSupport.Recorder<ITaskDetailView> bobView = TaskTestSupport.record(ITaskDetailView.class);
-        TaskDetailPresenter bob = new TaskDetailPresenter(taskViewData);
+        TaskDetailPresenter bob = new TaskDetailPresenter(mTaskViewData);
         bob.setView(bobView.view);
-        bob.setTaskId(task.task_id);
+        bob.setTaskId(mTask.task_id);
         bob.getData();
         bobView.await("showNoPermissionView", 1);
         bob.apply();
         bobView.await("showCompleteMsg", 1);
         // The first argument of showCompleteMsg is the string resource of the message.
         assertEquals(R.string.task_apply_sent, bobView.last("showCompleteMsg")[0]);
+    }
 
+    /**
+     * Signs the owner back in and opens the members page of the task, reporting to the given view.
+     */
+    private TaskMemberPresenter<ITaskMemberView> openMembersAsOwner(
+            TaskTestSupport.Recorder<ITaskMemberView> view) {
         TaskTestSupport.signIn(mServer, "demo@example.com", "demo1234");
-        TaskTestSupport.Recorder<ITaskMemberView> view = TaskTestSupport.record(ITaskMemberView.class);
-        TaskMemberPresenter<ITaskMemberView> members = new TaskMemberPresenter<>(taskViewData);
+        TaskMemberPresenter<ITaskMemberView> members = new TaskMemberPresenter<>(mTaskViewData);
         members.setView(view.view);
         // setTask hands over the Task from creation, and refresh loads it again and renders it.
-        members.setTask(task);
+        members.setTask(mTask);
         members.refresh();
+        return members;
+    }
+
+    @Test
+    public void membersAreAddedAndAnApplicationIsApproved() {
+        addTaskAndApply();
+
+        TaskTestSupport.Recorder<ITaskMemberView> view = TaskTestSupport.record(ITaskMemberView.class);
+        TaskMemberPresenter<ITaskMemberView> members = openMembersAsOwner(view);
         Task shown = (Task) view.await("renderTask", 1);
         assertTrue(members.canManage());
         // There must be exactly one pending application, and it must come from BOB.
@@ -95,13 +116,34 @@
         Contact alice = new Contact();
         alice.contactId = TaskTestSupport.ALICE;
         members.addMembers(Collections.singletonList(alice));
-        view.await("renderTask", 2);
+        Task added = (Task) view.await("renderTask", 2);
+        // Adding a member must not decide the application that is still waiting.
+        assertEquals(Collections.singletonList(TaskTestSupport.ALICE), ids(added.getOfficialMembers()));
+        assertEquals(Collections.singletonList(TaskTestSupport.BOB), ids(added.getUnApprovedMembers()));
         // The application object from the first render is passed back to approve it.
         members.auditMember(applying.get(0), true);
         Task after = (Task) view.await("renderTask", 3);
         // ids sorts its result, so the expected list must also be written in sorted order.
         assertEquals(java.util.Arrays.asList(TaskTestSupport.ALICE, TaskTestSupport.BOB), ids(after.getOfficialMembers()));
         assertTrue(after.getUnApprovedMembers().isEmpty());
+    }
+
+    @Test
+    public void anApplicationIsTurnedDown() {
+        addTaskAndApply();
+
+        TaskTestSupport.Recorder<ITaskMemberView> view = TaskTestSupport.record(ITaskMemberView.class);
+        TaskMemberPresenter<ITaskMemberView> members = openMembersAsOwner(view);
+        Task shown = (Task) view.await("renderTask", 1);
+        // The application must have arrived, or the empty lists below would prove nothing.
+        List<TaskMember> applying = shown.getUnApprovedMembers();
+        assertEquals(1, applying.size());
+        assertEquals(TaskTestSupport.BOB, applying.get(0).contactId);
+
+        members.auditMember(applying.get(0), false);
+        Task after = (Task) view.await("renderTask", 2);
+        assertEquals(Collections.emptyList(), ids(after.getOfficialMembers()));
+        assertEquals(Collections.emptyList(), ids(after.getUnApprovedMembers()));
     }
 
     /**
